On the set-password screen the keyboard leads nowhere. The only way to submit is the on-screen button, which is disabled while the two passwords differ, so the "enter a password" and "passwords do not match" messages hardly ever appear.

Please let people finish from the keyboard. The action key on the first field should move to the confirmation field, and Done there should submit under the same checks as the button. If the values are empty or different, show the existing message and leave the keyboard open; if they match, submit and close it. The button must behave as it does today.

The screen has one route to submission. The checks and the call to viewCallback.onFindPsw sit inside the btnOperation branch of onViewClick, so they run only when the operation button is clicked. The two fields are tied to their eye icons in bindView and the button gets its click handler there, but nothing in that stretch gives the keyboard's action key a meaning. A user who types the second password and presses the key in the corner of the keyboard gets no submission from this screen.

There is a second effect. The header comment says the button is enabled only while both fields are non-empty and equal, and a disabled button delivers no click. The branch still carries two messages, please_enter_psw for an empty first field and psw_inconformity_try_again for a mismatch. Once the user has typed anything, those are exactly the states in which the button refuses the click, so the explanations exist but have almost no way to be seen. A keyboard route is not held back by the button's state, which makes it a natural place for them to become useful.

I considered leaving the button enabled all the time so that its messages could show. That would alter a rule the screen states deliberately, and it would still force the user to reach past the keyboard. I also considered having the keyboard handler call performClick on the button. That runs the click listener whether or not the button is enabled, but it hides the outcome: the handler needs to know whether the password went up in order to decide what happens to the keyboard. Moving the checks into a private submitPsw that returns a Boolean gives both routes the same rules and gives the keyboard route its answer.

The body of submitPsw keeps the order and the texts of the present branch. An empty first field is reported first, then a difference between the fields, and otherwise onFindPsw receives the first field's string. It returns true only in that last case. The click branch ignores the result, so a click produces the same messages and the same callback as before.

In the Done handler the return value matters. An editor action listener that returns true tells the platform the action is dealt with; returning false lets the platform carry on, and for Done its default is to hide the soft keyboard. The handler therefore returns the negation of submitPsw when the action is IME_ACTION_DONE. A rejected attempt is consumed and the keyboard stays up for a correction, while an accepted one falls through and the keyboard closes. No InputMethodManager code is needed.

Take "abc" in etPsw and "ab" in etPswAgain. Today the button is disabled and Done does not reach the comparison, so no message appears. With the new handler, Done calls submitPsw, "abc" differs from "ab", the psw_inconformity_try_again toast appears, submitPsw returns false and the handler returns true, so the keyboard remains. Add the missing "c" and press Done again: the strings are equal, onFindPsw gets "abc", submitPsw returns true, the handler returns false and the keyboard is hidden. With both fields empty, Done shows please_enter_psw instead.

The key labels have to match this behaviour, so the first field asks for Next and the second for Done. Assigning imeOptions outright would wipe any flags the layout may already set on the fields. I replace only the bits under IME_MASK_ACTION and keep the rest: a value of 0x10000003, which is a no-extract flag plus Search, becomes 0x10000006 for Done, whereas a plain assignment would leave just 6 and lose the flag.

For Next I rely on the platform's own focus movement, but I name the target through nextFocusForwardId. An eye icon belongs to each field, and I do not want the order of views in the layout to decide where the cursor lands. Pinning the confirmation field as the forward target states the intent in one line.

A physical Enter key usually reaches the listener with an unspecified action instead of IME_ACTION_DONE. The handler returns false for it without calling submitPsw, so that key keeps its present handling. I leave it alone because treating every action as a submission could also react to events that do not mean the user is finished.

The contract towards the host does not move. SetPswFragment implements SetPswDelegate.Callback through an inner class with onFindPsw(psw: String), and that signature and the meaning of its argument stay as they are. The comment on Callback and the file header should mention the keyboard, since a click is no longer the only thing that can trigger the callback. One point still has to be checked: if bindClickEvent protects against rapid repeats, the keyboard route does not share that protection, though hiding the keyboard on success makes a second Done unlikely.

A test should drive the confirmation field with onEditorAction(IME_ACTION_DONE) and a recording callback. Equal values must give exactly one onFindPsw with that value; "abc" with "ab", and two empty fields, must give none. It should also check that an action other than Done leaves the callback untouched, that clicking the button with equal values still reports the password once, and that Next on the first field puts focus on etPswAgain.

@@ -2,15 +2,18 @@
  * Drives a set-password screen: it inflates fragment_set_psw, links each of the two password
  * fields to its eye icon through PswHelper, and keeps the operation button enabled only while both
  * fields are non-empty and equal. Each field has a watcher that reads the other field's current
- * text, so typing in either field re-checks the same rule. A button click checks the values again
- * and, when they match, passes the password up through Callback.onFindPsw. bindView registers the
- * click handler, so it must run before any click can arrive.
+ * text, so typing in either field re-checks the same rule. A button click, or the keyboard's Done
+ * key on the second field, checks the values again and, when they match, passes the password up
+ * through Callback.onFindPsw. Done also works while the button is disabled, and then shows why the
+ * values are refused. bindView registers the click and keyboard handlers, so it must run before any
+ * of these events can arrive.
  */
 package com.obrinor.business.ui.auth
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
@@ -34,6 +37,19 @@
             PswHelper.bind(findViewById(R.id.etPswAgain), findViewById(R.id.ivPswAgainEye))
             //设置点击事件
             bindClickEvent(findViewById(R.id.btnOperation))
+            // The keyboard leads from the first field to the second, and Done there submits.
+            findViewById<EditText>(R.id.etPsw).apply {
+                setKeyboardAction(this, EditorInfo.IME_ACTION_NEXT)
+                nextFocusForwardId = R.id.etPswAgain
+            }
+            findViewById<EditText>(R.id.etPswAgain).apply {
+                setKeyboardAction(this, EditorInfo.IME_ACTION_DONE)
+                setOnEditorActionListener { _, actionId, _ ->
+                    // Returning false after a successful submit lets the platform close the
+                    // keyboard; a refused one is consumed so the user can go on typing.
+                    actionId == EditorInfo.IME_ACTION_DONE && !submitPsw()
+                }
+            }
                 findViewById<EditText>(R.id.etPsw).addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         // Enabled only when this field is non-empty, the other field has text, and
@@ -76,20 +92,38 @@
         when (v.id) {
             R.id.btnOperation ->
                 //设置密码
-                with(containerView.findViewById<AppCompatEditText>(R.id.etPsw).text.toString()) {
-                    val psw = this
-                    val etPswAgain = containerView.findViewById<AppCompatEditText>(R.id.etPswAgain).text.toString()
-                    when {
-                        this.isEmpty() -> ToastUtil.showShortToast(R.string.please_enter_psw)
-                        this != etPswAgain -> ToastUtil.showShortToast(R.string.psw_inconformity_try_again)
-                        else -> viewCallback.onFindPsw(psw)         //这里是设置完后的上层回调
-                    }
-                }
+                submitPsw()
         }
     }
 
     /**
-     * The host implements this to receive the confirmed password.
+     * Checks both fields and either tells the user what is wrong or passes the password up.
+     * Returns true only when the password was passed up.
+     */
+    private fun submitPsw(): Boolean {
+        val psw = containerView.findViewById<AppCompatEditText>(R.id.etPsw).text.toString()
+        val pswAgain = containerView.findViewById<AppCompatEditText>(R.id.etPswAgain).text.toString()
+        when {
+            psw.isEmpty() -> ToastUtil.showShortToast(R.string.please_enter_psw)
+            psw != pswAgain -> ToastUtil.showShortToast(R.string.psw_inconformity_try_again)
+            else -> {
+                viewCallback.onFindPsw(psw)         //这里是设置完后的上层回调
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sets the action key of the field's keyboard and keeps any other IME flags it already has.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * The host implements this to receive the confirmed password, whether it was submitted with
+     * the button or from the keyboard.
      */
     interface Callback : BaseViewDelegate.BaseViewDelegateCallback {
         fun onFindPsw(psw: String)
